When the payment countdown runs out, the tenant payment sheet silently stops working. The close icon and the card and other-method rows ignore taps but look the same as before, so the sheet seems frozen. Once time is up, the sheet should say near the amount that the payment time has expired and that the order can no longer be paid from here. The payment rows and the close icon should also look disabled. What is locked after expiry must not change, and before expiry the sheet should look and behave as it does today.

The sheet already has a locked state, held in isShowForceOff. The comment above the close icon says that the icon stops responding once the countdown has expired, and its clickable is built with enabled = !isShowForceOff. The credit card rows and the rows under Others pass the same expression to their own clickable. So the behaviour after expiry is already decided, and what is missing is any visible sign of it.

The cause lies in how clickable treats its enabled argument. It switches off the tap handling, but it does not alter how the content is drawn. The Icon, the SelectView and the Body1Text inside these elements know nothing about isShowForceOff, so they render exactly as they do while the sheet is live. A user who taps a card after expiry gets no response and no reason for it. The natural conclusion is that the app has hung.

I want two things that work together. The first is a short notice in the top area, directly under the amount, which says that the payment time has expired and that the order can no longer be paid from here. The second is a dimmed look for each control that the flag switches off. The notice explains the situation, while the dimming shows which controls it affects. Either one alone would leave part of the question open.

An obvious alternative is to let the user close the sheet after expiry. I decide against it, because the close icon is disabled on purpose: both its clickable and the comment above it say so. Expiry is probably meant to end through some other path, such as a navigation event from the view model, and that would have to be checked before anyone relaxes the lock. Here I only make the existing rule visible, so every enabled condition keeps its present value.

The card row and the other-method row are today two copies of the same Row. Both fill the width, use the same enabled expression, centre their content vertically, and hold a SelectView followed by a Body1Text. They differ only in the item and in the comments. If I add dimming inline, I have to add it twice, and a later tweak can easily reach one copy and miss the other. A shared local composable, PaymentMethodRow, removes that risk and keeps each call site down to its label, its selection test, its enabled state and its input.

PaymentMethodRow takes enabled as a parameter and does not read isShowForceOff itself. Local functions in Kotlin can only use what is declared before them, and this helper sits next to SelectView, among the other small composables. The flag is probably declared further down with the rest of the sheet's state. Passing the value in avoids any dependence on that order, and it also makes the row easy to understand on its own: one argument drives both the tap handling and the dimming, so the two cannot disagree.

For the strength of the dimming I use ContentAlpha.disabled from the Material library, which the sheet already uses for its Button, so I do not invent a number. It is a composable getter, and both places that read it are in composable code: the body of PaymentMethodRow and the content of the top bar. The alpha modifier comes from the same draw package as clipToBounds and rotate. On an enabled element the alpha is 1f, which leaves the drawing as it is now.

I also consider dimming the whole list with a single alpha on the LazyColumn. That would be shorter, but it would fade the Credit Card and Others headings as well, although they are plain labels that were never interactive. It would also leave the duplicated rows in place. Hiding the list after expiry is another option, but then the user loses sight of what was selected, and the sheet changes more than the problem calls for. Dimming per row stays closest to what the flag actually controls.

Take a credit card that equals checkedPaymentMethod, with isShowForceOff false. Under the present lines the row is clickable, shows the selected indicator and prints creditCard.toString(). Under the new lines PaymentMethodRow receives isSelected = true and enabled = true, so it draws with alpha 1f, shows the same indicator and label, and a tap sends the same SelectPaymentMethod(creditCard) input. The notice is not composed at all, because its call sits behind the flag. Before expiry, then, the user sees no difference.

Now take the same card with isShowForceOff true. Today the row ignores the tap and still looks fully active, and so does the close icon. With the new lines the row still ignores the tap, because enabled is false, but it is drawn with ContentAlpha.disabled, and so is the close icon. Under the amount the notice appears with its two lines, "Payment time has expired" and "This order can no longer be paid from here." The selected indicator remains on that card, only fainter, so the last choice is still readable.

The notice depends on the flag and not on the countdown text. That matters if the text changes after expiry: the explanation stays for exactly as long as the controls are locked, because both read the same state. The reverse also holds. If the flag were ever set as soon as the sheet opens, for instance because the countdown starts from an expired value, the notice would show from the start. That is correct, since the controls would be locked at that moment too. It is still worth checking what the countdown emits first.

The top area grows when the notice appears, so the space left for the list probably shrinks a little. The rows live in a lazy list that scrolls, so no payment method should become unreachable. I give the notice the same headerBackground colour that the section headings probably use, so it needs no new theme entry. The texts are literals in the composable, as "Credit Card" and "Others" already are. Moving the sheet's strings to resources would be a separate piece of work.

Some comments have to move with the code. The explanation that a tap only sends an input, and that the highlight follows selectedPaymentMethod, stays beside the card's createInput call. The note that equality decides the highlight now sits above the card's PaymentMethodRow, together with the remark about toString(). The note that cards and other methods share one selected value stays with the Others rows. The Pay button probably has its own enabled condition on the same flag, and Material already draws a disabled Button differently, so I leave it alone.

A Compose UI test should pin down both states. While the sheet is live, neither notice text exists, and a tap on a card and on another method each sends SelectPaymentMethod with that item. After expiry, both notice texts are displayed, the rows and the close icon are reported as not enabled, and tapping them sends nothing and closes nothing. The selected indicator should still be on the method that was chosen before expiry. The dimming itself is better covered by a screenshot comparison, because alpha is not exposed in the semantics tree as a value to assert on.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -111,6 +113,48 @@
         }
     }
 
+    // One payment method: selection indicator followed by its label. While enabled is false the
+    // row ignores taps and is drawn dimmed, but the indicator still shows the selection.
+    @Composable
+    fun PaymentMethodRow(
+        label: String,
+        isSelected: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .clickable(enabled = enabled) { onClick() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SelectView(isSelected = isSelected)
+            Body1Text(
+                text = label,
+            )
+        }
+    }
+
+    // Explains why the sheet no longer responds once the countdown has expired.
+    @Composable
+    fun ExpiredNotice() {
+        Column(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .background(ThemeColors.headerBackground)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            Body1Text(
+                text = "Payment time has expired",
+            )
+            Body2Text(
+                text = "This order can no longer be paid from here.",
+            )
+        }
+    }
+
     // Spins the loading icon from 0 to 360 degrees at a constant rate, restarting every
     // durationMillis, so with the default of 1000 ms it makes one full turn per second.
     @Composable
@@ -224,7 +268,9 @@
                         Icon(
                             imageVector = Icons.Filled.Close,
                             contentDescription = "Close",
-                            modifier = Modifier.clickable(enabled = !isShowForceOff) { close() }
+                            modifier = Modifier
+                                .alpha(if (isShowForceOff) ContentAlpha.disabled else 1f)
+                                .clickable(enabled = !isShowForceOff) { close() }
                         )
                     }
                     // Bottom alignment lines up the smaller cents text with the bottom of the
@@ -236,6 +282,10 @@
                         Body2Text(
                             text = ".${amount.second}",
                         )
+                    }
+                    // Shown for exactly as long as the controls are locked.
+                    if (isShowForceOff) {
+                        ExpiredNotice()
                     }
                 }
             },
@@ -273,24 +323,17 @@
                             // empty.
                             item { PaymentMethodHeader(title = "Credit Card") }
                             items(payInfoList.orEmpty()) { creditCard ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable(enabled = !isShowForceOff) {
-                                            // A tap only sends an input; the highlight moves once
-                                            // selectedPaymentMethod emits the new value.
-                                            viewModel.createInput(TenantSelectPaymentViewModel.TenantSelectPaymentInput.SelectPaymentMethod(creditCard))
-                                        },
-                                    verticalAlignment = Alignment.CenterVertically
+                                // A row counts as selected when its item equals the view model's
+                                // selected method, so equality of the payment objects decides the
+                                // highlight. The row label is the item's toString() text.
+                                PaymentMethodRow(
+                                    label = creditCard.toString(),
+                                    isSelected = checkedPaymentMethod == creditCard,
+                                    enabled = !isShowForceOff
                                 ) {
-                                    // A row counts as selected when its item equals the view
-                                    // model's selected method, so equality of the payment objects
-                                    // decides the highlight.
-                                    SelectView(isSelected = checkedPaymentMethod == creditCard)
-                                    // The row label is the item's toString() text.
-                                    Body1Text(
-                                        text = creditCard.toString(),
-                                    )
+                                    // A tap only sends an input; the highlight moves once
+                                    // selectedPaymentMethod emits the new value.
+                                    viewModel.createInput(TenantSelectPaymentViewModel.TenantSelectPaymentInput.SelectPaymentMethod(creditCard))
                                 }
                             }
                             // The Others header and its methods appear only when WeChat was
@@ -298,21 +341,15 @@
                             if (isEnabled) {
                                 item { PaymentMethodHeader(title = "Others") }
                                 items(otherPaymentMethod.orEmpty()) { other ->
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable(enabled = !isShowForceOff) {
-                                                viewModel.createInput(TenantSelectPaymentViewModel.TenantSelectPaymentInput.SelectPaymentMethod(other))
-                                            },
-                                        verticalAlignment = Alignment.CenterVertically
+                                    // Cards and other methods share one selected value, so
+                                    // choosing an item here clears a card's highlight, and the
+                                    // reverse.
+                                    PaymentMethodRow(
+                                        label = other.toString(),
+                                        isSelected = checkedPaymentMethod == other,
+                                        enabled = !isShowForceOff
                                     ) {
-                                        // Cards and other methods share one selected value, so
-                                        // choosing an item here clears a card's highlight, and the
-                                        // reverse.
-                                        SelectView(isSelected = checkedPaymentMethod == other)
-                                        Body1Text(
-                                            text = other.toString(),
-                                        )
+                                        viewModel.createInput(TenantSelectPaymentViewModel.TenantSelectPaymentInput.SelectPaymentMethod(other))
                                     }
                                 }
                             }
